The power-port form applies the "is this a 460 PWR unit" rule in three places, and the rules differ. Editing, the enable check and table cells each decide it separately. The form and the enable check skip only an unknown unit of -1. Table cells skip nothing, so a unit or card number of 0 reaches BayStack.isChas460_PWR as -1. The ifIndex to card/port conversion is also written out twice.

Wanted: one rule everywhere. Units below 1 are never treated as 460 PWR, so their real values are shown, and every ifIndex converts the same way.

The form has two translations that matter. The first turns an ifIndex into a card/port pair. setIndex does this for the port being edited, and buildTable does it for the last element of every table row. Both build a two-element array and fill it from Discover.getRoot().ifIndex2Card and ifIndex2Port. The two copies match today, but nothing keeps them matched. The table rows have to agree with what setIndex hands to the base form, so they should come from one definition.

The second translation turns a unit number into the zero-based argument that BayStack.isChas460_PWR takes. All three callers subtract one first. Their guards differ, though. setComponentValue and isEnabled skip the call only when _unitNumber is -1, which is the field's initial value before setIndex runs. toCell reads the first of the last two index components of the varbind OID and passes that value minus one with no check at all.

So any unit value below 1 other than -1 reaches BayStack.isChas460_PWR with a negative argument. In table cells even -1 gets through. In the form the unit comes from ifIndex2Card. In the table it comes from the OID index. Either can probably be 0 for an ifIndex or a table row that does not belong to a stacked unit. What BayStack.isChas460_PWR does with -1 is not decided here. It probably either indexes an array and fails or answers by accident. Neither is a sound basis for replacing a value with "n/a" or for locking the form.

I want one predicate that says a unit is a 460 PWR unit only when it is numbered from 1 and BayStack.isChas460_PWR agrees for unit minus one. For _unitNumber equal to -1 it gives false, exactly as the present short-circuit does, so every path that works today keeps working. The only difference is for 0 and other negative values, and for -1 in the table path. There the predicate now says "not a 460 PWR unit" without asking BayStack at all.

In setComponentValue, a field whose unit is not a 460 PWR unit falls through to super.setComponentValue and shows the SNMP value. That is what already happens for every non-PWR unit. In isEnabled such a unit returns true, which is also the present outcome for unknown units. In toCell it returns the cell that super.toCell built.

I prefer one helper for each translation over tightening the three conditions in place. Three hand-written copies of "unit > 0 &&" can drift apart again the same way the -1 checks already have. The card/port helper is a plain static method that returns a fresh array each call. buildTable stores that array into the row, and setIndex passes it to super.setIndex. Neither needs a shared instance, and a fresh array keeps one row's index from aliasing another's.

The slot rule in isEnabled is the remaining piece of 460 PWR knowledge. Today it is the inline test slot % BayStack._chasGrpEncodeFactor == 0. I give it a name next to the unit predicate so the rule reads as "a PWR unit and not a power-capable slot". The arithmetic stays identical, including for a negative slot, where Java's remainder is zero only for exact multiples as before. The single GET for the admin-enable and slot values is unchanged. The noSuch test on the first variable is unchanged, and so are the non-integer fallback and the null-response logging.

The "n/a" text and the "pethPsePortPowerClassifications" name each appear twice. The text appears in setComponentValue and in toCell. The name appears in the constructor's getVarIndex call and in toCell's string comparison. I make both constants so the form and the table cannot disagree about which field is replaced or what it shows. toCell still returns a new String built from the constant, as it returns a new String now. A caller that checks the cell's identity sees no change, and the text is still exactly n/a.

Two examples. Take an ifIndex for which ifIndex2Card gives 0, on a form whose power classification field is a JLabel. Today setIndex stores 0 in _unitNumber. setComponentValue passes the -1 check and calls BayStack.isChas460_PWR(-1), and whatever that yields decides between "n/a" and the real value. isEnabled does the same after the GET. With the new predicate, isPwrUnit(0) is false. The label shows the SNMP value and isEnabled returns true without asking BayStack.

Now a table varbind whose OID ends in 2 and some port, on a stack where BayStack.isChas460_PWR(1) is true. Both today and after the change the cell becomes "n/a", because 2 is above 0 and the lookup is made with 1 as before.

For the enable check, take unit 1 reported as 460 PWR and a slot value of one more than _chasGrpEncodeFactor. The remainder is 1, so the port is disabled, today and afterwards. A slot of exactly twice the factor leaves remainder 0, so the port is enabled in both.

The comments have to follow. The file header says that on 460 PWR units the classification shows "n/a". It should now say those units are numbered from 1. The setIndex comment describes the call with _unitNumber - 1, and the setComponentValue comment says "the unit is known". Both should name the rule the predicate applies. The isEnabled comment still describes the slot condition correctly but should mention the shared rule. The buildTable comment stays accurate, since the row still gets a card/port pair from its ifIndex. The onMDA field, the OID fields and portNum are left as they are.

Callers only construct the form, attach it to a dialog, and in one case call setIndex with a one-element array holding 1. None of that changes signature or meaning. setIndex still reads index[0] as the ifIndex and still passes a two-element card/port array to the base form. The new members are private, so no subclass or dialog picks them up by accident.

A test should pin down the predicate at -1, 0 and 1 against a stubbed BayStack answer. The 0 case must show the real value in both the form label and the table cell. The 1 case must still give "n/a" when the stub says PWR. isEnabled should stay true for unit 0 whatever the slot is, and should still be false for a PWR unit with a slot that is not a multiple of the factor. A further check is that setIndex and buildTable produce identical card/port arrays for the same ifIndex.

@@ -2,9 +2,11 @@
  * Edits the power settings of one switch port. The port is addressed by an ifIndex, which setIndex
  * and buildTable both turn into a card/port pair through Discover's root before the base form uses
  * it. The constructor resolves two OIDs for isEnabled, which reads the admin-enable value and the
- * port's slot in one GET to decide whether the form can be edited. On units where
- * BayStack.isChas460_PWR is true, the power classification field shows "n/a", both in the form
- * (setComponentValue) and in table cells (toCell).
+ * port's slot in one GET to decide whether the form can be edited. On units, numbered from 1,
+ * where BayStack.isChas460_PWR is true for the unit minus one, the power classification field
+ * shows "n/a", both in the form (setComponentValue) and in table cells (toCell). Unit numbers
+ * below 1 are never treated as 460 PWR units; toCardPort and isPwrUnit hold both translations so
+ * that the form, the enable check and the table apply the same rules.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -44,31 +46,28 @@
         }
         // getVarIndex gives -1 when the form has no such variable, which setComponentValue checks
         // before it compares.
-        _pethPsePortPowerClassifications = getVarIndex("pethPsePortPowerClassifications");
+        _pethPsePortPowerClassifications = getVarIndex(CLASSIFICATIONS_VAR);
     }
 
     public void setIndex(int index[])
     {
         portNum = index[0];
-        int cardPort[] = {
-            0, 0
-        };
-        // The card number is kept as _unitNumber, and BayStack.isChas460_PWR is later called with
-        // _unitNumber - 1.
-        cardPort[0] = Discover.getRoot().ifIndex2Card(portNum);
-        cardPort[1] = Discover.getRoot().ifIndex2Port(portNum);
+        // The card number is kept as _unitNumber; isPwrUnit later decides from it whether the
+        // port sits on a 460 PWR unit.
+        int cardPort[] = toCardPort(portNum);
         _unitNumber = cardPort[0];
         super.setIndex(cardPort);
     }
 
     protected void setComponentValue(int i, SnmpVar snmpvar)
     {
-        // The base setter is skipped only when the field exists, the unit is known and is a 460
-        // PWR unit, and the component is a label; in every other case the SNMP value is shown.
+        // The base setter is skipped only when the field exists, the unit is numbered from 1 and
+        // is a 460 PWR unit, and the component is a label; in every other case the SNMP value is
+        // shown.
         if(_pethPsePortPowerClassifications != -1 && i == _pethPsePortPowerClassifications)
-            if(_unitNumber != -1 && BayStack.isChas460_PWR(_unitNumber - 1) && _values[i] instanceof JLabel)
+            if(isPwrUnit(_unitNumber) && _values[i] instanceof JLabel)
             {
-                ((JLabel)_values[i]).setText("n/a");
+                ((JLabel)_values[i]).setText(NOT_APPLICABLE);
                 return;
             }
         super.setComponentValue(i, snmpvar);
@@ -103,9 +102,9 @@
             } else
             {
                 int slot = ((SnmpInt)snmpvar).getValue();
-                // The port is enabled unless its unit is a 460 PWR unit and the slot is not a
-                // whole multiple of _chasGrpEncodeFactor.
-                if(_unitNumber == -1 || !BayStack.isChas460_PWR(_unitNumber - 1) || slot % BayStack._chasGrpEncodeFactor == 0)
+                // The port is enabled unless its unit is a 460 PWR unit (by the same rule the
+                // form and the table use) and the slot is not a power-capable slot.
+                if(!isPwrUnit(_unitNumber) || isPowerCapableSlot(slot))
                     return true;
                 else
                     return false;
@@ -128,12 +127,7 @@
             // The last element of each row holds its index; the ifIndex is replaced by a card/port
             // pair so that rows match what setIndex passes to the base form.
             int rowIndex[] = (int[])row[row.length - 1];
-            int cardPort[] = {
-                0, 0
-            };
-            cardPort[0] = Discover.getRoot().ifIndex2Card(rowIndex[0]);
-            cardPort[1] = Discover.getRoot().ifIndex2Port(rowIndex[0]);
-            row[row.length - 1] = cardPort;
+            row[row.length - 1] = toCardPort(rowIndex[0]);
         }
 
     }
@@ -141,15 +135,44 @@
     protected Object toCell(MibNode mibnode, SnmpVarBind snmpvarbind, String s)
     {
         Object cell = super.toCell(mibnode, snmpvarbind.getVar(), s);
-        if(s.compareTo("pethPsePortPowerClassifications") == 0)
+        if(s.compareTo(CLASSIFICATIONS_VAR) == 0)
         {
-            // The first of the OID's last two index components is read as the unit.
+            // The first of the OID's last two index components is read as the unit; units below
+            // 1 keep the value built by the base class.
             int unit = snmpvarbind.getOid().getIndex(2)[0];
-            if(BayStack.isChas460_PWR(unit - 1))
-                return new String("n/a");
+            if(isPwrUnit(unit))
+                return new String(NOT_APPLICABLE);
         }
         return cell;
     }
+
+    // Turns an ifIndex into the card/port pair that the base form and the table rows are
+    // indexed by. Each call returns a new array, so rows never share an index array.
+    private static int[] toCardPort(int ifIndex)
+    {
+        int cardPort[] = {
+            0, 0
+        };
+        cardPort[0] = Discover.getRoot().ifIndex2Card(ifIndex);
+        cardPort[1] = Discover.getRoot().ifIndex2Port(ifIndex);
+        return cardPort;
+    }
+
+    // Units are numbered from 1 and BayStack.isChas460_PWR takes the unit minus one. Anything
+    // below 1, including the -1 that stands for an unknown unit, is never a 460 PWR unit.
+    private static boolean isPwrUnit(int unit)
+    {
+        return unit > 0 && BayStack.isChas460_PWR(unit - 1);
+    }
+
+    // On a 460 PWR unit only slots that are whole multiples of _chasGrpEncodeFactor carry power.
+    private static boolean isPowerCapableSlot(int slot)
+    {
+        return slot % BayStack._chasGrpEncodeFactor == 0;
+    }
+
+    private static final String CLASSIFICATIONS_VAR = "pethPsePortPowerClassifications";
+    private static final String NOT_APPLICABLE = "n/a";
 
     int _unitNumber = -1;
     int portNum;
